The video ad screen gives viewers no sense of how much of the ad is left. The progress bar at the bottom has no numbers, and the skip button only appears once the skip offset is reached, so until then a viewer cannot tell whether the ad runs five more seconds or a minute. The screen should show the time remaining as minutes and seconds in the corner opposite skip. It should keep counting while the controls row is hidden, go away when the end card appears, and let an integrator switch it off.

Right now the screen learns about time through two setters. `setProgressMaxDuration` passes the length in milliseconds to `progressBar.setMax`. `setProgressDuration` passes the position to `progressBar.setProgress` and unlocks skip once the position reaches the model's skip offset. The interstitial calls these: it sets the max to the video duration and the position to either 0 or the paused position. So the view already has everything it needs to know how much time is left, but it only draws that as a bar with no label. That is the gap I want to close.

I want a small text label, not clickable, in the top-left corner, showing the remaining time as m:ss. The skip button already sits top right with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, so top left is free and sits opposite it. Like skip, the label should not go in the `controls` row. `hideControls` hides that whole row, and the interstitial probably hides it while the viewer is simply watching, which is exactly when a countdown is useful. So the label is added to the root `RelativeLayout` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. It has to be added before the end card, which is added last so that it draws over everything.

For styling I want the label to look like the buttons. Today `button` does all of it: it creates the `TextView`, sets the text, sets the control text and background colours, applies 12 dp padding, sets the click listener and adds the view to the parent when there is one. Copying the colour and padding lines would let the two drift apart. So I will move the shared part into a private `label(ViewGroup parent)` helper that builds the styled, unclickable view, and have `button` call it and then set its text and the `onClick` listener. Every existing button keeps the same colours, padding, listener and parent. The only change is that the text and the click listener are set after the view joins its parent instead of before, which makes no difference here. The padding note about 12 dp being 24 px at density 2.0 moves with the padding code.

I will compute the remaining time from the progress bar itself: the duration minus `progressBar.getProgress()`. I cannot use `progressBar.getMax()` for the duration. A `ProgressBar` starts with a max of 100, and the constructor calls `reset()` long before the interstitial has called `setProgressMaxDuration`. If I trusted `getMax()`, a fresh view would briefly show "0:01" for a video whose length is still unknown. So I will keep the length in its own field, `durationMillis`, set in `setProgressMaxDuration` and 0 until then, and hide the label while it is 0 or less. Reading the position back from the bar rather than caching the last argument has one advantage: the bar clamps progress to its max, so the remaining time never goes negative. I still wrap the subtraction in `Math.max(0, …)` in case the duration and the bar's max ever disagree.

For rounding, a countdown should round up. If 10800 ms are left, showing "0:10" would suggest the ad is nearly over a second too early, and "0:00" would appear a full second before the end. So the seconds are `(millis + 999) / 1000`, and "0:00" only appears when the remaining time really is 0. Formatting uses `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`. I pin the locale so the digits stay ASCII whatever the device language. That needs a `java.util.Locale` import. The label contains only digits and a colon, so it needs no new string resource, unlike the skip, mute and learn-more labels, which all come from `R.string`.

Here are some values under the new code. With a duration of 15000 and a position of 4200, 10800 ms remain, which rounds up to 11 seconds, and the label shows "0:11". With a duration of 75000 and a position of 0, it shows "1:15". With the position at 15000, it shows "0:00". Under the current code, all three cases show only a partly filled bar and no text.

All of the show/hide logic goes in one package-private method, `updateCountdown`. It hides the label if the countdown is disabled, if no duration has been set, or if the end card is visible. Otherwise it sets the text and makes the label visible. Having a single method means every setter that affects the countdown just calls it, and the rules live in one place. `setProgressMaxDuration` calls it after storing the length, `setProgressDuration` calls it after setting the progress, and the new enable setter calls it too.

The end card needs care. It is full size and opaque, so it would cover the label anyway. But `setProgressDuration` can probably still be called around completion, and I do not want a label made visible underneath the card, waiting to show through when the card goes away. Checking `endCard.getVisibility() == VISIBLE` in `updateCountdown`, and calling `updateCountdown` in `showEndCard` right after the card becomes visible, hides the label when the card comes up and keeps it hidden for any later progress calls. The `showEndCard` comment, which says skip is hidden and close is left on the card, will mention that the countdown goes as well.

`reset` already hides the end card and the controls, clears skip and sets the progress to 0. I will have it finish with `updateCountdown`. At construction `durationMillis` is still 0, so the label starts hidden, and the comment before `reset()` in the constructor should list the countdown among the things that start hidden. On a replay, where the interstitial probably calls `reset` with the duration already known, the label comes back showing the full length, which is what a replay should show. The `reset` javadoc says it leaves the mute label and the video as they are. It should also say the countdown setting and the known duration survive, because the method no longer leaves every piece of state untouched.

I also need the initialisation order to be safe. `reset()` runs at the end of the constructor and `updateCountdown` reads `endCard`, `countdownLabel` and `progressBar`. All three are assigned by then, because the label is built before the end card and the end card is built before `reset()`. `countdownEnabled` uses a field initialiser, so it is already true when the constructor body runs.

The option part is `setCountdownEnabled(boolean)` with `isCountdownEnabled()`. It defaults to on, because the point is that viewers see the time. An integrator who finds it clashes with a particular ad can turn it off, and the setter calls `updateCountdown` so the change applies immediately. I considered a countdown on the skip button itself ("skip in 3"). I decided against it. `showControls(false, …)` deliberately hides skip even after `enableSkip`, the skip button closes the ad on any click, and a test expects skip to be visible at certain points. Changing when skip is visible or clickable would touch all of that. A separate label touches none of it.

Callers keep working as before. `setProgressMaxDuration`, `setProgressDuration`, `enableSkip`, `isSkipEnabled`, `showControls`, `hideControls`, `showEndCard` and `reset` keep their signatures and their effects on the progress bar, skip, the controls and the end card. `onClick` does not change and the label has no listener, so tapping it does nothing. The tests that click `clickButton` and `closeButton` and check the visibility of `skipButton` and `endCard` are unaffected. The header comment and class javadoc describe the screen's parts, so they will now mention the countdown.

A test should check several things. A new view has the label gone. After `setProgressMaxDuration(15000)` and `setProgressDuration(4200)`, it shows "0:11". After `setProgressDuration(15000)`, it shows "0:00". `showEndCard` hides it, and a later progress call does not bring it back. `reset` with a known duration shows the full length again. `setCountdownEnabled(false)` hides it, and turning it back on restores the text. A plain check of `formatRemaining(75000)` returning "1:15" and `formatRemaining(1)` returning "0:01" pins down the rounding.

@@ -1,10 +1,11 @@
 /*
  * Builds the ad screen in code, with no layout file. A centred video sits under a bottom progress
- * bar, a sound and learn-more row just above that bar, a skip button at top right, and a full-size
- * end card. Every button, and the video itself, sends its clicks to onClick. onClick passes them
+ * bar, a sound and learn-more row just above that bar, a skip button at top right, a remaining-time
+ * countdown at top left, and a full-size end card. Every button, and the video itself, sends its
+ * clicks to onClick; the countdown is not clickable. onClick passes them
  * to the attached VideoInterstitial and does nothing until one is set. The interstitial drives the
  * screen back through the setters: progress range and position, control visibility, the mute
- * label, the end card and reset.
+ * label, the end card and reset. The countdown follows the same progress setters.
  */
 package rm.com.android.sdk.ads.fullscreen;
 
@@ -24,10 +25,13 @@
 
 import rm.com.android.sdk.core.model.VideoAdModel;
 
+import java.util.Locale;
+
 /**
- * The screen of a video ad: the video, its progress, skip, sound and learn-more controls, and an
- * end card with replay, learn more and close. Skip unlocks when the progress reaches the model's
- * skip offset. The controls drive the VideoInterstitial given with setVideoInterstitial.
+ * The screen of a video ad: the video, its progress, a countdown of the time left, skip, sound and
+ * learn-more controls, and an end card with replay, learn more and close. Skip unlocks when the
+ * progress reaches the model's skip offset. The controls drive the VideoInterstitial given with
+ * setVideoInterstitial.
  */
 public class VideoAdView extends RelativeLayout implements View.OnClickListener {
     final VideoView videoView;
@@ -36,6 +40,7 @@
     final TextView soundButton;
     final TextView clickButton;
     final TextView skipButton;
+    final TextView countdownLabel;
     final LinearLayout endCard;
     final TextView replayButton;
     final TextView companionButton;
@@ -52,6 +57,14 @@
      * Set only by enableSkip and cleared only by reset.
      */
     boolean skipEnabled;
+    /**
+     * The length given to setProgressMaxDuration; 0 until then, which keeps the countdown hidden.
+     */
+    int durationMillis;
+    /**
+     * Whether the remaining-time countdown is shown; on by default.
+     */
+    boolean countdownEnabled = true;
 
     public VideoAdView(Context context) {
         super(context);
@@ -86,6 +99,14 @@
         skipParams.addRule(ALIGN_PARENT_RIGHT);
         addView(skipButton, skipParams);
 
+        // The countdown also stays out of the controls row, so it keeps running while the row is
+        // hidden. It sits at top left, opposite skip, and takes no clicks.
+        countdownLabel = label(null);
+        LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(ALIGN_PARENT_TOP);
+        countdownParams.addRule(ALIGN_PARENT_LEFT);
+        addView(countdownLabel, countdownParams);
+
         endCard = new LinearLayout(context);
         endCard.setGravity(Gravity.CENTER);
         endCard.setBackgroundColor(getResources().getColor(R.color.ad_end_card));
@@ -94,24 +115,33 @@
         closeButton = button(endCard, R.string.ad_close);
         // Added last, so the end card draws over the video and controls while visible.
         addView(endCard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Starts with end card, controls and skip hidden and progress at 0.
+        // Starts with end card, controls, skip and countdown hidden and progress at 0.
         reset();
     }
 
     /**
-     * With a null parent the caller places the button itself. Padding is 12 dp: at density 2.0
-     * that is 24 px, truncated by the cast.
+     * A styled text view that takes no clicks. With a null parent the caller places it itself.
+     * Padding is 12 dp: at density 2.0 that is 24 px, truncated by the cast.
+     */
+    private TextView label(ViewGroup parent) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(getResources().getColor(R.color.ad_control_text));
+        label.setBackgroundColor(getResources().getColor(R.color.ad_control));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        if (parent != null)
+            parent.addView(label);
+        return label;
+    }
+
+    /**
+     * A label with the given text that sends its clicks to onClick. With a null parent the caller
+     * places the button itself.
      */
     private TextView button(ViewGroup parent, int text) {
-        TextView button = new TextView(getContext());
+        TextView button = label(parent);
         button.setText(text);
-        button.setTextColor(getResources().getColor(R.color.ad_control_text));
-        button.setBackgroundColor(getResources().getColor(R.color.ad_control));
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(this);
-        if (parent != null)
-            parent.addView(button);
         return button;
     }
 
@@ -148,11 +178,14 @@
     }
 
     public void setProgressMaxDuration(int millis) {
+        durationMillis = millis;
         progressBar.setMax(millis);
+        updateCountdown();
     }
 
     public void setProgressDuration(int millis) {
         progressBar.setProgress(millis);
+        updateCountdown();
         // The offset is compared straight against the millisecond progress. With an offset of
         // 5000, a call with 4900 leaves skip hidden and one with 5100 shows it. Later, lower
         // values never hide it again.
@@ -169,6 +202,41 @@
         return skipEnabled;
     }
 
+    /**
+     * Shows or hides the remaining-time countdown at top left. It is on by default.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        updateCountdown();
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * Shows the time left until the end of the duration. Hidden while disabled, before a duration
+     * is set, and while the end card is up.
+     */
+    void updateCountdown() {
+        if (!countdownEnabled || durationMillis <= 0 || endCard.getVisibility() == VISIBLE) {
+            countdownLabel.setVisibility(GONE);
+            return;
+        }
+        int remaining = Math.max(0, durationMillis - progressBar.getProgress());
+        countdownLabel.setText(formatRemaining(remaining));
+        countdownLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Minutes and seconds, rounded up to a whole second, so 10800 gives "0:11" and "0:00" appears
+     * only at 0.
+     */
+    static String formatRemaining(int millis) {
+        int seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void showControls(boolean skipEnabled, boolean clickable) {
         // Passing false hides skip even after enableSkip, but skipEnabled stays true.
         skipButton.setVisibility(skipEnabled ? VISIBLE : GONE);
@@ -190,14 +258,17 @@
 
     public void showEndCard(int orientation) {
         // Landscape lays the three end-card buttons out in a row, any other orientation in a
-        // column. Skip is hidden, leaving close on the card.
+        // column. Skip and the countdown are hidden, leaving close on the card; the countdown
+        // stays hidden for later progress calls while the card is up.
         endCard.setOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         skipButton.setVisibility(GONE);
         endCard.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Leaves the mute label and the video itself as they are.
+        updateCountdown();
+    }
+
+    /**
+     * Leaves the mute label, the countdown setting, the known duration and the video itself as
+     * they are. With a duration set, the countdown shows its full length again.
      */
     public void reset() {
         endCard.setVisibility(GONE);
@@ -205,5 +276,6 @@
         skipEnabled = false;
         skipButton.setVisibility(GONE);
         progressBar.setProgress(0);
+        updateCountdown();
     }
 }
